The progress helper works out where a balance sits inside the reward loop but keeps that result to itself. Callers get only the raw total, the loop length and a few flags, so any card or stamp view that wants "3 of 10 stamps" or "2 points to go" has to redo the modulo on its own. Today "near the next reward" also means exactly one point short and nothing else. Callers need the position inside the current loop, the rewards already completed and the points still missing. They also need a looser "close to a reward" check and a progress share for drawing bars.

The constructor picks the REPEAT tier with the highest point value and treats its value as the loop length. It then takes the balance total modulo that length and uses the remainder only to log it and to set `isValidated`, `isNearNextReward` and `isClosedAtReward`. The remainder, `balancePointsModulo`, is a local variable and is dropped when the constructor returns. The public fields that hold numbers are `highestTierPoints`, `currentPoints` and `pointsTotal`, and the last two both hold the raw balance total.

From what I know of the callers, one binder reads `pointsTotal` into `activePointCount` and reads `highestTierPoints` into something it calls `pointsToGo`. A stamp view hands `currentPoints` and `highestTierPoints` to an adapter. Those callers most likely want a position inside the loop, and they probably rebuild it themselves, or simply show the wrong thing once a consumer has gone past the first loop. The class already has everything it needs to answer that question, so it should hand the answer out.

I want three new public int fields. `completedLoops` is the balance divided by the loop length. `pointsInCurrentLoop` is the remainder that is already computed. `pointsToNextReward` is the loop length minus that remainder. They are plain fields with a default of 0, like the existing ones, because the class's pattern is to compute everything once in the constructor and expose it as fields. A getter-based design would not fit that style. I also keep `currentPoints` and `pointsTotal` as they are, because callers read them and expect the raw total. Changing what `currentPoints` means, even though its name suggests "within the loop", would silently break the binder and the stamp view.

The new values are set inside the existing guarded block, so the cases where there is no REPEAT tier, a zero-point loop or a null balance leave them at 0. That keeps the comment's promise that every counter stays 0. Inside that block I add a guard that the loop length is positive. A loop of negative points would make `pointsToNextReward` meaningless, and the existing check only rules out zero. I also only take the quotient and the remainder when the balance total is above 0, which matches the `> 0` the flags already require. Java's `%` keeps the sign of the dividend, so a negative balance would otherwise produce a negative remainder. With the guard, a balance of 0 or less counts as the start of the first loop. `pointsInCurrentLoop` and `completedLoops` stay 0, and `pointsToNextReward` is the full loop length.

Here is a worked example with a loop of 10. A balance of 20 gives a remainder of 0, so today `isValidated` is true and nothing else is exposed. Under the new lines it also gives `completedLoops` 2, `pointsInCurrentLoop` 0 and `pointsToNextReward` 10, since the next reward is a whole loop away. A balance of 19 today sets `isNearNextReward`. Now it also gives 1 completed loop, 9 in the loop and 1 to go. A balance of 0 sets no flag and yields 0, 0 and 10.

The one-point-short rule in `isNearNextReward` is fixed, yet a UI may want to nudge the consumer when they are within a few points. I add `isWithinPointsOfNextReward(int points)`, which is true when `pointsInCurrentLoop` is above 0, the argument is positive and `pointsToNextReward` is at most the argument. Requiring a non-zero position means a balance that sits exactly on a reward, and a balance of 0, do not count as "close". With an argument of 1 the method agrees with `isNearNextReward`. A non-zero remainder below the loop length whose gap to the loop is at most 1 must equal the loop length minus 1, which is the existing condition. The loop-of-1 case also agrees, because the remainder is always 0 there, so neither reports true.

For progress bars I add `loopProgressFraction()`, which returns `pointsInCurrentLoop` divided by `highestTierPoints` as a float, and 0 when there is no positive loop. The value runs from 0 up to but not including 1. A balance exactly on a reward gives 0 rather than 1, and I say so in the doc comment so callers check `isValidated` when they want a full bar. I considered returning 1 in that case. But the second loop's 0 and the first loop's "never started" 0 cannot be told apart by the fraction alone, and the flag already carries that meaning, so I leave the choice to the caller.

I also update the comments that describe the class and the example values so that they state the new results. Nothing existing changes. The flags, `tierIndexByPoints`, the log lines and the null-returning `of` stay exactly as they are, so every current read from the Kotlin and Java callers still compiles and gets the same value.

A test should pin the three fields for balances of 0, 9, 10, 19 and 20 against a single REPEAT tier of 10. It should check that a scheme with only non-REPEAT tiers, or a null balance, leaves them at 0. It should assert that `isWithinPointsOfNextReward(1)` matches `isNearNextReward` across those balances, that `isWithinPointsOfNextReward(3)` is true at 7 and false at 6 and at 10, and that `loopProgressFraction()` is 0.9 at 19 and 0 at 20.

@@ -3,7 +3,9 @@
  * highest point value sets the loop length, and the balance modulo that length tells whether the
  * consumer sits exactly on a reward, one point short of one, or on a reward in a closed scheme.
  * Everything is computed once in the constructor and held in public fields, with a map from each
- * tier's point value to its list index.
+ * tier's point value to its list index. The position inside the current loop, the loops already
+ * completed and the points still missing for the next reward are held as well, so views need not
+ * redo the modulo themselves.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -27,6 +29,10 @@
   public boolean isValidated = false;
   public boolean isNearNextReward = false;
   public boolean isClosedAtReward = false;
+  // Progress within the loop of highestTierPoints; all three stay 0 without a positive loop.
+  public int completedLoops = 0;
+  public int pointsInCurrentLoop = 0;
+  public int pointsToNextReward = 0;
   public final HashMap<Integer, Integer> tierIndexByPoints = new HashMap<>();
 
   public LoyaltySchemeProgress (LoyaltyScheme scheme)
@@ -48,18 +54,27 @@
       }
 
       int highestPoints = highestPointsTier != null ? highestPointsTier.getPointValue() : 0;
-      // With no REPEAT tier, one worth 0 points, or no balance, every counter stays 0 and every
-      // flag false. This also avoids a modulo by zero.
+      // With no REPEAT tier, one worth 0 points, or no balance, every counter (the loop progress
+      // counters included) stays 0 and every flag false. This also avoids a modulo by zero.
       if (highestPointsTier != null && highestPoints != 0 && balance != null) {
         int pointsPerLoop = highestPointsTier.getPointValue();
         highestTierPoints = pointsPerLoop;
         Timber.d("Reward tiers total points:" + pointsPerLoop, new Object[0]);
         Timber.d("Balance points total:" + balance.getPointsTotal(), new Object[0]);
-        // Example: loop 10 and balance 20 give modulo 0, so validated; balance 19 gives 9, so near
-        // the next reward; balance 0 sets neither flag.
+        // Example: loop 10 and balance 20 give modulo 0, so validated, with 2 completed loops and
+        // 10 points to the next reward; balance 19 gives 9, so near the next reward with 1 point
+        // to go; balance 0 sets neither flag and leaves 10 points to go.
         int balancePointsModulo = balance.getPointsTotal() % pointsPerLoop;
         currentPoints = balance.getPointsTotal();
         pointsTotal = balance.getPointsTotal();
+        if (pointsPerLoop > 0) {
+          // A balance of 0 or less counts as the start of the first loop.
+          if (balance.getPointsTotal() > 0) {
+            completedLoops = balance.getPointsTotal() / pointsPerLoop;
+            pointsInCurrentLoop = balancePointsModulo;
+          }
+          pointsToNextReward = pointsPerLoop - pointsInCurrentLoop;
+        }
         Timber.d("Current validation round counter:" + balancePointsModulo, new Object[0]);
         if (balance.getPointsTotal() > 0 && balancePointsModulo == 0) {
           isValidated = true;
@@ -82,6 +97,28 @@
   }
 
   /**
+   * Tells whether the consumer is part way through a loop and at most the given number of points
+   * short of the next reward. A balance sitting exactly on a reward is not counted, so a value of 1
+   * agrees with isNearNextReward.
+   */
+  public boolean isWithinPointsOfNextReward (int points)
+  {
+    return pointsInCurrentLoop > 0 && points > 0 && pointsToNextReward <= points;
+  }
+
+  /**
+   * Share of the current loop already collected, from 0 up to but not including 1. A balance
+   * sitting exactly on a reward gives 0; check isValidated to show a full loop instead.
+   */
+  public float loopProgressFraction ()
+  {
+    if (highestTierPoints <= 0) {
+      return 0f;
+    }
+    return (float) pointsInCurrentLoop / highestTierPoints;
+  }
+
+  /**
    * Returns null for a null scheme instead of throwing.
    */
   public static LoyaltySchemeProgress of (LoyaltyScheme scheme)
